When a WMA or WAV file's generic tag read fails, loadInfo leaves the track's ID3v1 flag at whatever an earlier load set. For WMA this stale flag can block the fallback tags, leaving old titles and artists. The flag should describe the file just read.

For wma, loadInfo runs the generic reader and copies its fields, including hasId3v1, only when read returns true. It then always runs TagFallbackReader and copies that reader's title, artist and the other tag fields only when track.hasId3v1 is false. When the generic read fails, nothing resets the flag. The decision then rests on whatever the TrackInfo held before. The wav branch has the same gap: a failed generic read leaves hasId3v1 untouched. That branch does not act on the flag, but afterwards the flag still misdescribes the file.

This matters because loadInfo is called on existing track objects, not only fresh ones. The playlist canvas passes a song it already holds with readExtended true. Take a song first loaded while its generic read succeeded with hasId3v1 true. On a later load the generic read fails. Today the flag stays true, so the fallback tags are skipped and title and artist keep their old values, even though the fallback reader just read this file. With the fix, the flag is cleared, !track.hasId3v1 holds, and the fallback's title, artist, album, year, comment, trackNumber and genreName are copied.

I could keep a local flag for the wma decision and leave track.hasId3v1 alone. But then the track's own flag would still be stale, and whatever later shows or uses it would probably be wrong too. Clearing it on failure in both branches fixes the decision and the stored state together. The mp3 branch and the catch-all branch already copy hasId3v1 whether or not the read succeeded, so they need no change.

The return value does not change. For wma it is still the fallback reader's result and for wav the WavInfoReader's. When the generic read succeeds, behaviour is exactly as today. Only the failure path differs. Fresh TrackInfo objects, like those built in hasFile and parseNameParts, probably start with hasId3v1 false, so they behave the same. A test should load a wma track whose hasId3v1 is preset true with a failing generic read, and check that the flag ends false and that the fallback's title replaces the stale title. A matching wav test should check that the flag ends false. The comments in both branches that describe the old behaviour need rewording.

@@ -146,8 +146,9 @@
                 track.hasId3v1 = mp3Reader.hasId3v1;
             } else if (type.equals("wma")) {
                 GenericInfoReader genericReader;
-                // hasId3v1 is set here only if the generic read succeeds. Otherwise track keeps
-                // its earlier value, which then decides the branch below.
+                // hasId3v1 comes from the generic reader when its read succeeds and is cleared
+                // when it fails, so a flag left from an earlier load of this track cannot decide
+                // the branch below.
                 if ((result = (genericReader = new GenericInfoReader()).read(track.path))) {
                     track.title = genericReader.title;
                     track.artist = genericReader.artist;
@@ -157,11 +158,13 @@
                     track.trackNumber = genericReader.trackNumber;
                     track.genreName = genericReader.genreName;
                     track.hasId3v1 = genericReader.hasId3v1;
+                } else {
+                    track.hasId3v1 = false;
                 }
 
                 // For wma this reader always runs. Its tag fields replace the generic ones only
-                // when no ID3v1 flag is set, but its size, WM version, sample rate, channel mode and bitrate are
-                // always taken.
+                // when the generic reader reported no ID3v1 tag for this file, but its size, WM
+                // version, sample rate, channel mode and bitrate are always taken.
                 TagFallbackReader fallbackReader;
                 result = (fallbackReader = new TagFallbackReader()).read(track.path);
                 if (!track.hasId3v1) {
@@ -182,8 +185,9 @@
             } else {
                 GenericInfoReader genericReader;
                 if (type.equals("wav")) {
-                    // For wav, tag fields come from the generic reader only if it succeeds. Audio
-                    // properties always come from WavInfoReader, whose result is the one returned.
+                    // For wav, tag fields come from the generic reader only if it succeeds, and
+                    // hasId3v1 is cleared when it fails. Audio properties always come from
+                    // WavInfoReader, whose result is the one returned.
                     if ((result = (genericReader = new GenericInfoReader()).read(track.path))) {
                         track.title = genericReader.title;
                         track.artist = genericReader.artist;
@@ -193,6 +197,8 @@
                         track.trackNumber = genericReader.trackNumber;
                         track.genreName = genericReader.genreName;
                         track.hasId3v1 = genericReader.hasId3v1;
+                    } else {
+                        track.hasId3v1 = false;
                     }
 
                     WavInfoReader wavReader = new WavInfoReader();
